On a small or normal screen held in landscape, the launch screen shows an "Orientation not Supported" warning with no buttons. The only thing the user can do is press back, which closes the app. A user who picked forced landscape in the settings is probably locked out on every launch, because the app forces the very orientation it then refuses. Other screens repeat the same dead-end warning. The warning should offer a way out in both directions: exit, or continue anyway. Once the user continues, the warning should stay quiet until the next fresh launch.

Today onCreate works out two values. limitedScreen is true when the masked screenLayout bits are below SCREENLAYOUT_SIZE_LARGE. landscape is true when the configuration orientation is ORIENTATION_LANDSCAPE. When both hold, onCreate builds an AlertDialog with a title and the message "Close your KEYBOARD!!!" and shows it. Its only listener is an OnCancelListener that finishes the splash. splashRunnable is posted only in the else branch. So when the warning appears, the main screen is never scheduled, and the one way to leave the dialog is to cancel it, which ends the app.

screenOri repeats the check for other activities. It first applies the requested orientation from ViewPagerMain.oriCurrent and then shows the same buttonless dialog. Cancelling that dialog finishes the calling activity.

Two things make this a real gap rather than an intended hard stop. First, the switch in onCreate maps oriCurrent 2 to SCREEN_ORIENTATION_LANDSCAPE. A phone user who chose landscape in the settings therefore forces the device into the configuration that triggers the warning, and probably sees it on every launch with no way forward. Second, the message asks the user to close a hardware keyboard, which most phones do not have. The app should let the user decide. It can still warn, but it should offer an explicit exit and an explicit continue.

I will add two buttons to both dialogs with AlertDialog.setButton, using DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. These must be set before show(). In the splash, the negative button "Exit" finishes the splash, the same as cancelling does now. The positive button "Continue anyway" posts splashRunnable with splashDelay, exactly as the non-warning branch does. onDestroy already removes that same Runnable instance, so continuing and then leaving keeps the existing cleanup. In screenOri the negative button is "Close" and finishes the calling context, matching its cancel listener. The positive button does not finish anything, so the activity stays usable. Button clicks dismiss the dialog rather than cancel it, so the existing cancel listeners are not triggered by them and keep handling only the back key. The title and message text stay unchanged.

Continuing from the splash alone is not enough. Right after the splash, ViewPagerMain and CustomDiceHandler call screenOri, which would immediately show the same warning again. So the choice has to be remembered. I will add a package-private static boolean, landscapeAccepted, which defaults to false. Continue sets it in both dialogs. Both conditions become landscape & limitedScreen & !landscapeAccepted, so an accepted user is not warned again. The Boolean locals unbox cleanly in that expression, matching the non-short-circuit & the file already uses. I am keeping the flag static because firstLoad, splashDelay and oriDefault already follow that pattern for state that crosses activities.

The flag also needs a clear end. If it lived until the process died, a user who accepted once would never be warned again, even after quitting through back and launching later. ViewPagerMain's back handling sets firstLoad to true for the next launch, and SettingsFrag sets it to false before restarting the splash. The firstLoad block in onCreate is therefore the natural place to forget the choice. A settings restart keeps the acceptance, which is right, because that restart is part of the same session.

There is a trap in this. The firstLoad block also runs when the splash is recreated by a configuration change, such as a rotation or a keyboard slide, while firstLoad is still true. A user who pressed continue and then rotated would be reset and warned again. I therefore clear the flag only when savedInstanceState is null, meaning a genuinely new instance rather than a recreation.

Two examples make the behaviour concrete. On a normal-size phone with oriCurrent 2 at first launch, the activity ends up landscape, so landscape and limitedScreen are both true. Today the dialog appears, and the only outcomes are staying on the splash or exiting. With the change, landscapeAccepted has just been cleared to false, so the dialog still appears. Tapping "Continue anyway" sets the flag and opens ViewPagerMain after 1000 milliseconds. ViewPagerMain's call to screenOri then sees the flag and shows nothing. In the second example the same phone is in portrait, so landscape is false. The condition is false both before and after the change, and the runnable is posted as it is today. Large screens are equally unaffected, because limitedScreen is false.

A few edge cases remain. If the user taps Continue and the splash is destroyed before the delay runs out, onDestroy removes the callback as it does now, and the recreated splash skips the warning because the flag is set and savedInstanceState is non-null. A back press on the warning still cancels and finishes, so the app still closes the way the existing header comment describes. The header comment needs a new sentence describing exit and continue and the per-launch memory.

I considered folding the two dialogs into one shared builder. Their button actions differ, though: one posts the splash runnable and the other does not. Merging them would mean passing callbacks around, which is a restructuring the feature does not need. I also considered saving the acceptance in preferences. DicePreferences owns the stored format, and this choice is deliberately per launch, so a static field is the lighter and more honest fit.

A test should pin down four things. On a limited screen in landscape, clicking the positive button on the splash dialog starts ViewPagerMain. Clicking the negative button finishes without starting it. After acceptance, calling screenOri shows no dialog. A fresh splash launch with firstLoad true and no saved state shows the warning again. Tests already set SplashScreen.firstLoad to true between runs. They will probably also need to reset landscapeAccepted, which is reachable from the same package, so that the tests stay independent.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that loads saved lists, strings and settings, applies the stored orientation,
  * copies a blank CSV sheet, then opens ViewPagerMain after splashDelay milliseconds and finishes.
- * On a small or normal screen held in landscape it shows a warning instead of scheduling, and
- * cancelling that warning closes the app. screenOri repeats the orientation and landscape check
- * for other activities. firstLoad and splashDelay are static so that ViewPagerMain's back handling
- * can reset them for the next launch.
+ * On a small or normal screen held in landscape it shows a warning instead of scheduling; the
+ * warning offers to exit, which closes the app as cancelling does, or to continue anyway, which
+ * schedules the main screen and silences the warning for the rest of that launch. screenOri
+ * repeats the orientation and landscape check for other activities. firstLoad and splashDelay are
+ * static so that ViewPagerMain's back handling can reset them for the next launch.
  */
 package com.velsabex.dice.activities;
 
@@ -43,6 +44,12 @@
      * ViewPagerMain.oriCurrent.
      */
     public static boolean firstLoad = true;
+    /**
+     * Set when the user chooses to continue from the landscape warning, so that neither onCreate
+     * nor screenOri shows it again. Cleared on a fresh (not recreated) splash while firstLoad is
+     * true, so a new launch asks once more.
+     */
+    static boolean landscapeAccepted = false;
 
     DialogIOFun ioFun = new DialogIOFun(this);
     DicePreferences prefs = new DicePreferences();
@@ -75,6 +82,10 @@
 		if (firstLoad) {
 			prefs.loadOrientation(this);
 			ViewPagerMain.oriCurrent = oriDefault;
+			// A recreation after rotating keeps a choice already made on this launch.
+			if (savedInstanceState == null) {
+				landscapeAccepted = false;
+			}
 		}
 		// 0 keeps the current orientation without sensor rotation, 1 forces portrait and 2 forces
 		// landscape; any other value leaves the system default.
@@ -103,11 +114,28 @@
 		Boolean limitedScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
 		Boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-		if (landscape & limitedScreen) {
+		if (landscape & limitedScreen & !landscapeAccepted) {
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog
 					.setTitle("Orientation not Supported on your device!!!");
 			alertDialog.setMessage("Close your KEYBOARD!!!");
+			// Exit finishes the splash as cancelling does; continuing remembers the choice and
+			// schedules the main screen exactly as the non-warning path does.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SplashScreen.this.finish();
+						}
+					});
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue anyway",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							landscapeAccepted = true;
+							splashHandler.postDelayed(splashRunnable, splashDelay);
+						}
+					});
 			alertDialog.show();
 			// Cancelling the warning finishes the splash, so the main screen is never scheduled.
 			alertDialog.setOnCancelListener(new OnCancelListener() {
@@ -145,11 +173,27 @@
     	Boolean limitedScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
 		Boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
-    	if (landscape & limitedScreen) {
+    	if (landscape & limitedScreen & !landscapeAccepted) {
     		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setTitle(
 					"Orientation not Supported on your device!!!");
 			alertDialog.setMessage("Close your KEYBOARD!!!");
+			// Close finishes the calling activity; continuing keeps it open and stops further
+			// warnings for the rest of this launch.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							context.finish();
+						}
+					});
+			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue anyway",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							landscapeAccepted = true;
+						}
+					});
 			alertDialog.show();
 			// Cancelling finishes the calling activity, not the splash.
 			alertDialog.setOnCancelListener(new OnCancelListener() {
